With its starting values, LimitController is largely inert. updateFlags does its main work only when forced mode is on or the capacity is below the limit, and decrementTimer changes nothing unless the marker is 39. No caller can bring about either. Let callers set the limit, quota and capacity, set the forced and allowed flags, and start the countdown from a chosen deadline and stop it again. They also need to read the deadline, the enabled state and the lock. Adjusting limits must not end a running countdown, and a lock must not outlive the conditions that allowed it. An unconfigured controller must behave as it does today.

The header comment sums up the class well: starting values come from the constructor, and three methods change some of them. What matters is which ones they change. It lists flagEnabled, flagWindow, byteOutput and shortFloor for adjustLimits, and flagMatched, flagLocked and longDeadline for the other two. The limit, the quota, the capacity and the forced and allowed flags are not among them, yet the conditions in these methods depend on them. They are fixed at construction, and the code that would react to other values never gets the chance.

updateFlags shows this most plainly. Its first block is guarded by flagForced || intCapacity < intLimit. A fresh controller has flagForced false, capacity 92 and limit 47, so the guard asks whether 92 is below 47. Since nothing moves any of the three, the answer is no on every call, and the code that computes flagLocked against the deadline is never reached.

decrementTimer has the same trouble with a different value. Its switch acts only on marker 39, and its own comment says that byteMarker starts at 55 and that adjustLimits puts it back to 55 whenever it writes it. So longDeadline stays at -57 however often the method is called, although lowering it is the point of the method. The fixed return value of 60 gives the caller no hint that nothing happened.

I could change the constructor's numbers so that these paths become live, but that alters results for everyone who builds the object today, and it only swaps one fixed setup for another. Using the many parameters of the existing methods is no better: most callers probably pass arbitrary values in the ones that look idle, and giving those a meaning would surprise them. Separate operations leave the present signatures and the default state alone, so I add configureLimits, configureFlags, startCountdown and stopCountdown.

configureLimits takes the limit, quota and capacity together because the conditions compare them with one another, and setting them one at a time would pass through combinations nobody wants. I do not reject unusual values. A capacity below the limit looks like a mistake at first sight, but it is exactly what updateFlags tests for, and a capacity of 3 selects the byteOutput formula in adjustLimits. I also leave flagEnabled as it is at that moment: it is a computed result, and the next adjustLimits or decrementTimer call that computes it uses the new numbers. A comment says so.

For the countdown I keep the existing marker rather than adding a boolean beside it, since two fields saying the same thing could drift apart. The values 39 and 55 get the names MARKER_COUNTDOWN and MARKER_IDLE. There is one side effect to write down: adjustLimits compares the marker with its value argument when limit and capacity are equal, so a running countdown lowers that bar from 55 to 39. That follows from the marker's existing double role, and it cannot arise for a controller nobody configures, so I document it next to the constants and leave the comparison alone.

adjustLimits does need a real change. In its else-if branch it stores byteOutput + guard in byteMarker and at once overwrites that with 55. The first store has no effect, and today the second has none either, because the marker is already 55. Once a countdown can run, the second one would silently stop it in the middle of an unrelated adjustment. I drop both assignments, so that only startCountdown and stopCountdown move the marker after construction. For an unconfigured controller the marker is 55 before and after that branch either way.

Opening the gate in updateFlags brings a subtler problem. That block sets flagLocked, and adjustLimits requires !(flagLocked) for its else-if branch. If a caller turns forced mode on, gets a lock, and then turns forced mode off with the capacity still above the limit, updateFlags can no longer recompute the lock, and the branch would stay shut for good. So both configure methods finish by clearing flagLocked if the gate is now closed. While the gate stays open I leave the lock alone, because updateFlags still owns it. The guard moves into isGateOpen, so the two places cannot come to disagree about what open means.

An example ties the parts together. Today, decrementTimer with limit 50 leaves the deadline at -57 and the flags as they were. After startCountdown(-57), the same call lowers the deadline to -58, sets flagEnabled because 47 <= 50, and sets flagMatched to false, since 92 <= 50 is false and flagAllowed is still true. If the caller then calls configureFlags(true, true) and updateFlags with deadline -58, the test -58 <= -58 sets the lock; with deadline -57 it comes out false. Under the present lines that updateFlags call stops at the guard and flagLocked stays false in both cases.

The caller also has to be able to see this. longDeadline, flagEnabled and flagLocked are private, and the return values are the constants 45 and 60, which I keep because somebody may compare against them. Three small readers, getDeadline, isEnabled and isLocked, cover exactly the results that are otherwise hidden. flagMatched is protected, and subclasses probably read it directly, so I add nothing for it.

One edge remains at the far end of the range. A countdown started at Long.MIN_VALUE would wrap on its first step. Stepping down by one from any ordinary deadline never gets there, so I accept plain long arithmetic rather than invent a floor that the code has no notion of. stopCountdown keeps the deadline reached so far, which lets a caller pause and then resume by passing getDeadline back to startCountdown.

Tests should first pin the untouched case: a new controller keeps deadline -57 and no lock through calls to updateFlags and decrementTimer. Then they should cover the sequence above with both deadlines, the gate opened by a capacity one below the limit and kept shut by an equal one, and a countdown that still runs after an adjustLimits call that reaches the else-if branch. The last case is the lock: set it in forced mode, turn forced mode off, and check that isLocked is false; then repeat with the capacity below the limit, where it must stay true.

@@ -1,14 +1,20 @@
 /*
- * Keeps a set of limits, flags and small counters whose starting values come from the constructor,
- * and changes them through three methods that read each other's results. adjustLimits can
+ * Keeps a set of limits, flags and small counters whose starting values come from the constructor.
+ * configureLimits and configureFlags replace the limits and the two mode flags; startCountdown and
+ * stopCountdown decide whether decrementTimer has any effect. adjustLimits can
  * recompute flagEnabled, flagWindow, byteOutput and shortFloor. updateFlags and decrementTimer
  * read flagEnabled, flagAllowed, flagLocked and longDeadline, and change flagMatched, flagLocked
  * and longDeadline in turn. updateFlags always returns 45 and decrementTimer always returns 60, so
- * callers see only the field changes.
+ * callers read the outcome from isEnabled, isLocked and getDeadline.
  */
 package com.my.target;
 
 public class LimitController {
+    // Values of byteMarker. adjustLimits also compares the marker with its value argument when
+    // limit and capacity are equal, so a running countdown lowers that bar from 55 to 39.
+    private static final byte MARKER_COUNTDOWN = 39;
+    private static final byte MARKER_IDLE = 55;
+
     protected byte byteOutput;
     protected byte byteLast;
     protected byte byteRef;
@@ -48,7 +54,7 @@
         flagAllowed = true;
         flagLocked = false;
 
-        byteMarker = 55;
+        byteMarker = MARKER_IDLE;
         longDeadline = -57;
         intQuota = 57;
     }
@@ -67,15 +73,14 @@
         if (3 == intCapacity) {
             byteOutput = (byte) ((pivot + tweak) * byteScale);
         } else if (longDeadline < threshold && byteThreshold < byteMarker && !(flagLocked) && threshold >= base) {
-            byteMarker = (byte) (byteOutput + guard);
-            byteMarker = 55;
+            // byteMarker is left alone here, so a running countdown survives this branch.
             shortFloor = (short) (scale + 73);
             shortFloor = 96;
         }
     }
 
     public byte updateFlags(byte flag, int limit, byte value, long deadline, short cursor, boolean active, int guard, short select, boolean commit, short threshold, short marker) {
-        if (flagForced || intCapacity < intLimit) {
+        if (isGateOpen()) {
             if (flagEnabled) {
                 // o is computed before select is overwritten, so byteLast gets the old select and
                 // the select < cursor test further down uses the incremented one.
@@ -83,7 +88,7 @@
                 byteLast = (byte) select;
                 flagMatched = byteThreshold <= byteRef;
                 // The flagLocked result set here also decides whether adjustLimits may reach its
-                // else-if branch.
+                // else-if branch, until the gate closes and releaseStaleLock clears it.
                 flagLocked = deadline <= longDeadline;
                 select = o;
             }
@@ -97,12 +102,12 @@
     }
 
     public short decrementTimer(short delay, int limit, byte count, short window, short quota, int capacity, short override, byte marker, boolean active, short floor) {
-        // Only marker value 39 changes anything; byteMarker starts at 55, and adjustLimits sets it
-        // back to 55 whenever it writes it.
+        // Nothing changes unless startCountdown has set the marker; it starts out idle, and
+        // stopCountdown makes it idle again.
         switch (byteMarker) {
-            case 39: {
+            case MARKER_COUNTDOWN: {
                 // Each qualifying call lowers longDeadline by one, so deadline <= longDeadline in
-                // updateFlags holds for fewer deadlines.
+                // updateFlags holds for fewer deadlines than when the countdown started.
                 longDeadline--;
                 flagEnabled = intLimit <= limit;
                 flagMatched = intCapacity <= limit || !flagAllowed && !flagForced;
@@ -112,4 +117,57 @@
 
         return 60;
     }
+
+    // Replaces the three limits. A capacity below the limit opens the gate in updateFlags, and a
+    // capacity of 3 sends adjustLimits to its byteOutput formula. flagEnabled keeps its value until
+    // adjustLimits or decrementTimer next computes it.
+    public void configureLimits(int limit, int quota, int capacity) {
+        intLimit = limit;
+        intQuota = quota;
+        intCapacity = capacity;
+        releaseStaleLock();
+    }
+
+    // Replaces both mode flags; forced alone opens the gate, whatever the limits are.
+    public void configureFlags(boolean forced, boolean allowed) {
+        flagForced = forced;
+        flagAllowed = allowed;
+        releaseStaleLock();
+    }
+
+    // Makes every decrementTimer call count down from the given deadline.
+    public void startCountdown(long deadline) {
+        longDeadline = deadline;
+        byteMarker = MARKER_COUNTDOWN;
+    }
+
+    // Keeps the deadline reached so far.
+    public void stopCountdown() {
+        byteMarker = MARKER_IDLE;
+    }
+
+    public long getDeadline() {
+        return longDeadline;
+    }
+
+    public boolean isEnabled() {
+        return flagEnabled;
+    }
+
+    public boolean isLocked() {
+        return flagLocked;
+    }
+
+    // False with the constructor's values (flagForced false, intCapacity 92, intLimit 47).
+    private boolean isGateOpen() {
+        return flagForced || intCapacity < intLimit;
+    }
+
+    // updateFlags recomputes flagLocked only while the gate is open, so a lock left over from an
+    // open gate would keep adjustLimits out of its else-if branch for good.
+    private void releaseStaleLock() {
+        if (!isGateOpen()) {
+            flagLocked = false;
+        }
+    }
 }
